The album list screen reads every image album from the media store on the main thread while it is being created. On a device with many photos this holds the screen back before anything is drawn, and it can stall long enough to feel frozen or to trigger a not-responding dialog. The screen should appear at once and fill in the albums when the scan is done. When the device has no images at all, the user should get a short "没有找到图片" message instead of a blank list. Leaving the screen mid-scan must not cause a late update.

Right now onCreate does all of its work in one go on the main thread. It inflates the layout, initialises the AlbumHelper singleton with the application context, and then calls helper.getImagesBucketList(true). The comment beside that call says that passing true makes it reread the media store. Only after that call returns does the ListView get its BucketAdapter. So the cost of scanning every image on the device and grouping them into buckets is paid before the first frame of this screen can be drawn.

That cost grows with the size of the photo library, and the refresh flag means it is paid on every visit. That is intended, so that new images show up, but it also means caching the result is not the answer. On a phone with thousands of pictures the tap that opens this screen appears to do nothing for a while. If the query is slow enough, the system may report the app as not responding. Both AddImageActivity and MoteNeedActivity open this screen, so every photo-picking path goes through the stall.

The fix I want is to keep the refresh semantics exactly as they are and move only the slow call off the main thread. I will use android.os.AsyncTask. It is part of the platform the file already builds on, and it fits the file's style of small inner classes such as BucketAdapter. doInBackground calls helper.getImagesBucketList(true) and returns the list. onPostExecute, which runs back on the main thread, swaps the list into dataList and calls notifyDataSetChanged on the adapter. To make that call possible, the adapter is kept in a new field instead of being created inline inside setAdapter.

Until the result arrives, dataList starts as an empty ArrayList. BucketAdapter.getCount returns dataList.size(), so it would throw on a null list. An empty list lets the ListView draw immediately with zero rows. No row exists, so the click listener cannot run against missing data. Once the rows appear, dataList.get(position) in onItemClick refers to the same list the adapter reports. The swap and every click both happen on the main thread, so they cannot interleave.

helper.init(getApplicationContext()) stays in onCreate on the main thread. It is cheap, and doing it before the task starts means the background call sees an initialised helper. I also considered loading with a Thread plus a Handler, or a Loader. A raw thread would need its own cancellation flag and its own post back to the UI. A Loader is heavier than this one-shot query needs. AsyncTask gives the main-thread callback and cancellation in a few lines.

Leaving early is the main edge case. The user may press the cancel button, which calls finish(), or back out while the scan is still running. I keep a reference to the running task in a field and cancel it in a new onDestroy. After cancel(false), AsyncTask delivers onCancelled rather than onPostExecute, so a destroyed activity never gets notifyDataSetChanged. I pass false instead of true. The query is probably a cursor loop inside AlbumHelper, and interrupting it partway could leave the singleton's internal state half-filled. It is safer to let it finish and throw the result away.

There is also a window where finish() has been called but onDestroy has not yet run. onPostExecute checks isFinishing() and returns early, so no work is done for a screen that is going away. The task field is cleared once the result is handled, so onDestroy does not cancel a task that has already completed.

A second question is whether two scans can overlap on the singleton, for example when the screen is closed and reopened quickly. AsyncTask.execute() runs tasks one after another on a shared serial executor on current platform versions, so two getImagesBucketList calls probably never run at the same time. That is why I call execute() and not executeOnExecutor with the thread pool. It is still worth checking that AlbumHelper does not expect to be called only from the main thread. Nothing in this screen suggests that it does.

The empty result deserves its own feedback. Today, on a device with no images, the helper creates no buckets. The comment in getView says a bucket exists only once an image has been added to it. The list is then just blank, which looks exactly like a screen that is still loading. Once loading is asynchronous, a blank list is ambiguous. So when the result is empty, onPostExecute shows a short Toast, "没有找到图片", using Toast.LENGTH_SHORT. That needs an android.widget.Toast import, along with android.os.AsyncTask and java.util.ArrayList. The cover-image comment in getView stays true, because getView still only sees buckets produced by the helper.

Here are two examples. On a phone with a few thousand photos spread over five folders, the present code leaves the previous screen frozen until the scan returns. Only then does the album list with five rows appear. With the change, the album screen appears at once with no rows. The five rows arrive when onPostExecute runs, and tapping one still sends that bucket's imageList as the Serializable extra to ImageGridActivity and finishes. On a device with no images, the present code shows an empty list after the same blocking scan. The new code shows the empty list right away and then the "没有找到图片" toast.

A test should pin down four things. getImagesBucketList(true) is invoked off the main thread. The adapter reports zero items before the task completes and the bucket count after. An empty result produces the toast. Finishing the activity before the task returns leads to neither a notifyDataSetChanged nor a toast. Click behaviour once the list is populated should be unchanged: the same extra key, the same list object and finish() right after startActivity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.model.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
 	List<ImageBucket> dataList;
 	ListView listView;
 	AlbumHelper helper;
+	BucketAdapter adapter;
+	LoadBucketsTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,11 @@
 		helper = AlbumHelper.getHelper();
 		// The application context is stored, so the singleton does not hold on to this activity.
 		helper.init(getApplicationContext());
-		// refresh true rereads the media store, so images added since the last visit appear.
-		dataList = helper.getImagesBucketList(true);
+		// Start with an empty list; the albums are read off the main thread by LoadBucketsTask.
+		dataList = new ArrayList<ImageBucket>();
 		listView = (ListView) findViewById(R.id.album_list);
-		listView.setAdapter(new BucketAdapter());
+		adapter = new BucketAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -61,6 +67,43 @@
 				finish();
 			}
 		});
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The result is dropped, so a finished screen is never updated.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程读取相册列表，读完后刷新界面
+	 */
+	class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			// refresh true rereads the media store, so images added since the last visit appear.
+			return helper.getImagesBucketList(true);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			dataList = result;
+			adapter.notifyDataSetChanged();
+			if (dataList.isEmpty()) {
+				Toast.makeText(TestPicActivity.this, "没有找到图片", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	class BucketAdapter extends BaseAdapter {
